The country list can only paint a check next to the chosen country. The screen that uses it has no way to learn which row holds the current choice, for example to scroll the list to it when it opens. It also cannot tell a header row from a country row without repeating the adapter's own map lookups. A header whose text happens to equal the selected value even gets the check, which makes no sense for a row that cannot be chosen. Callers should be able to read back the selection, find its position and ask whether a row is a header, and headers should never show the check.

Today `convert` decides everything about a row from the map held at `index`. It reads "name" for the text, and it treats the row as a header when the "value" entry equals "title". It shows `selectImage`-style check visibility whenever `selectedValue` equals the row's "name". The only public knob besides `setItems` is `setSelectedValue`, and nothing reads the selection back. The header test lives inline in `convert`, so any other code that needs it has to repeat the cast-and-compare.

The gap is plain from the caller's side. The splash screen builds the adapter, hands it the list and sets the selected name. To bring the chosen country into view it needs the row's position, and the adapter is the one place that already knows how a row's name is matched against the selection. Asking the activity to walk the maps again would copy both the "name" comparison and the header rule into a second class. Those copies would drift the first time either rule changes.

So I want three small public additions. The first is a getter for the selected value. The second is a header test by position. The third is a lookup that returns the position of the selected row, or -1 when no country row matches. The header test takes over the inline expression in `convert`, so both paths share one rule. I keep the exact expression, casting "value" to `String` and calling `equals("title")` on it. That way a map without "value" behaves as it does now, and the comment already says each item is expected to carry both keys. Turning it into `"title".equals(...)` would quietly accept malformed items, which is not what this task is about.

I also considered having `setSelectedValue` redraw the list, since its comment points out that it does not. The caller sets the selection right after `setItems`, which already posts a redraw, so today that ordering works. Changing it is a separate decision, and I leave it and its comment alone. The lookup and the getter are read-only. They do not touch drawing.

Header rows and the check need one decision. A header row is styled as disabled text and cannot be a choice. Today, if its name equals `selectedValue`, the check still becomes visible. I compute the header flag once in `convert` and reuse it, so the check condition becomes "not a header and the name matches". The lookup applies the same rule: it skips header rows and returns the first country row whose name equals the selection. The painted check and the reported position then always agree.

An example. Take the items ({name "Asia", value "title"}, {name "Indonesia", value "ID"}) with the selection "Indonesia". Under the present lines row 0 is styled as a header without a check, and row 1 as a normal row with the check. Under the new lines the painting is identical, and the position lookup returns 1. Now set the selection to "Asia". Today row 0 is painted as a header and also shows the check. With the change row 0 shows no check, and the lookup returns -1, because no selectable row is named "Asia". That second case is the only drawing difference a caller can notice, and only when a header's text matches the chosen name.

Edge cases. With the initial empty selection the lookup returns -1 unless some country row has an empty name. The field still starts as the empty string, so the `equals` receiver in the lookup is not null before any selection is set, just as in `convert`. I extend the field's comment to say it serves both places. After `setItems(null)` the held list is cleared in place, so the loop sees size 0 and returns -1. Because a non-null list is held by reference, the lookup reflects later changes to that list at once, even before any notify. I read rows through `getItems()` with the same raw `Map` cast `convert` uses, so the element typing matches what already compiles. If the list could contain duplicate names, returning the first match mirrors the order in which the checks are painted from the top.

Nothing else in the file has to move beyond the header comment of the class, which should mention the new guarantee and the queries. `setItems` and the row styling keep their behaviour. The caller's four lines compile unchanged, and `setSelectedValue` keeps its signature.

A test should pin down a few things. The lookup returns the index of a matching country row. It returns -1 for no match, for an empty list and after `setItems(null)`. It skips a header whose name equals the selection. The header test should agree with the styling branch for both kinds of row. The getter should return exactly what `setSelectedValue` stored. A rendering check should confirm that a header row keeps the check `GONE` even when its name matches, while a matching country row still shows it.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a country list whose items are string maps. The "name" entry is the row text, and
  * a "value" of "title" turns the row into a header. A check image appears on the row whose name
- * equals the string given to setSelectedValue. setItems replaces the data and redraws, and convert
- * restyles each recycled row from scratch.
+ * equals the string given to setSelectedValue; header rows never show it. setItems replaces the
+ * data and redraws, and convert restyles each recycled row from scratch. Callers can read back the
+ * selection, find its position and ask whether a row is a header.
  */
 package com.mm.android.direct.gdmssphone.adapter;
 
@@ -24,7 +25,8 @@
 public class CountryListAdapter extends ListAdapter2<Map<String, String>> {
     private Context context;
     /**
-     * Starts empty so the equals call in convert has a receiver before any selection is set.
+     * Starts empty so the equals calls in convert and getSelectedPosition have a receiver before
+     * any selection is set.
      * setSelectedValue does not redraw rows by itself.
      */
     private String selectedValue = "";
@@ -42,7 +44,8 @@
         // Reads the row from the held list by index, not from the country argument. Each item is
         // expected to carry both a "name" and a "value" key.
         nameText.setText((CharSequence) ((Map) getItems().get(index)).get("name"));
-        if (((String) ((Map) getItems().get(index)).get("value")).equals("title")) {
+        boolean title = isTitle(index);
+        if (title) {
             nameText.setEnabled(false);
             child.setBackgroundResource(R.drawable.menu_country_list_bg);
             RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
@@ -60,7 +63,8 @@
             childLayoutParams.height = AppUtils.dpToPx(this.context, 36.0f);
             child.setLayoutParams(childLayoutParams);
         }
-        if (this.selectedValue.equals(((Map) getItems().get(index)).get("name"))) {
+        // Header rows never carry the check, even when their text equals the selected value.
+        if (!title && this.selectedValue.equals(((Map) getItems().get(index)).get("name"))) {
             selectIamge.setVisibility(View.VISIBLE);
         } else {
             selectIamge.setVisibility(View.GONE);
@@ -69,6 +73,31 @@
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    public String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Tells whether the row at position is a header. Like convert, this expects the item to carry
+     * a "value" key.
+     */
+    public boolean isTitle(int position) {
+        return ((String) ((Map) getItems().get(position)).get("value")).equals("title");
+    }
+
+    /**
+     * Returns the position of the first non-header row whose name equals the selected value, or -1
+     * when no such row is held, so a caller can bring the current choice into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (!isTitle(i) && this.selectedValue.equals(((Map) getItems().get(i)).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
